Tapping the clock button to sign out sends the punch at once, even hours before the shift ends or when today's sign-out is already recorded. One stray tap therefore puts an early or duplicate end punch on the record. The user should be asked first in both cases, with the shift end time or the existing punch shown, and nothing should be sent unless they agree. An ordinary first sign-out after the shift ends should still go through in one tap, and the latest sign-out time and distance limits must keep applying, including when the user confirms.

The clock button serves both sides of the day. In the click handler the label decides: if it reads "签到" the tap is a sign-in, and anything else falls to the else branch, which is the sign-out. That branch has a single test today, whether the current time is past signOutTime, and if it is not, it calls clockedStartEndReq(1) straight away. There is an upper limit on when a user may sign out, but nothing on the lower side.

That matters because of how close the two actions are. It is the same button, and after a start punch the label probably changes to the sign-out one as soon as the day's record reloads. Someone who taps again out of habit a minute after signing in therefore sends an end punch for the morning. The same gap exists after a proper sign-out: the branch never looks at whether an end punch is already on record, so a further tap sends another.

Take a shift ending at "17:30:00", a signOutTime of "23:00:00", and a tap at 08:32 with the button already on the sign-out side. Under the present lines nowTi stands for 08:32:00, which is not greater than the value for 23:00:00, so the toast is skipped and clockedStartEndReq(1) runs. With the new behaviour the same tap finds that 08:32:00 is less than 17:30:00 and puts up the question "现在还未到下班时间（17:30），确定签退吗？". Nothing is sent unless the user presses "签退".

For the second case, suppose today's end punch is 17:31 and the user taps at 17:40. At present that again goes directly to the request. With the new behaviour the shift is over, so the early part stays out of the message, but the recorded punch brings up "今天已签退（17:31），确定再次签退吗？", assuming dateToTime gives hours and minutes. A first sign-out at 17:40 with no end punch on record produces no question at all and goes to clockedStartEndReq(1) as it does now.

I choose to ask rather than refuse. Leaving early is legitimate, and the screen already has a label for clearing an early departure, so a hard block would take away something users need. Signing out again is legitimate too: somebody who signed out too soon and stayed on may well want a later punch. A refusal would be wrong in both cases, while a question costs one extra tap only when the punch is unusual.

I also leave sign-in without a question. A late arrival gains nothing from being asked, since waiting only makes the punch later, and the existing check against signInTime already covers the other end. The risk I see in these lines sits entirely in the else branch.

To know about an existing punch I need the end time from today's record when the button is tapped. mEndT looks tempting, but it holds the work date and not the punch time, so it cannot fill the message. mUser is captured only when a side label is tapped, so it may be null or old. I therefore keep endWorkTimeHS in a field of its own and set it at the top of each day list reply, before the branch on whether there are records. An empty reply sets it to null, so a value from an earlier reply does not linger once the server says there is no record.

If a reload fails, that field keeps its previous value. The worst outcome is a missing or an unnecessary question about a repeat; the punch itself is still the user's choice. The early check does not depend on the reply, because it compares the clock with endWorkTime from the login. When endWorkTime is empty there is no shift end to compare with, so that part of the question is left out.

The current time is worked out inline in the handler, from the formatted time with ":00" appended. I now need it in three places: the sign-in check, the latest sign-out check and the early check. Moving it into a small method keeps them on the same footing. It also means seconds are dropped everywhere, so a tap at 17:30:40 counts as 17:30:00, which is not less than the shift end and does not trigger the question. The boundary minute belongs to the on-time side.

Order matters when a question is due. The latest time is checked first, as now, with the same toast. Then, if there is something to ask, I check the distance before opening the dialog, because asking somebody to confirm and then telling them they are too far away would be irritating. If there is nothing to ask, I leave the distance check to clockedStartEndReq, which already makes it before any request, so the plain path does not change.

The answer can come some time after the question. The user may wait until signOutTime has passed, or a new location fix may arrive. So the positive button tests the latest time again before it calls clockedStartEndReq(1), and that method then applies its own distance check to whatever location is current. Agreeing to the question never bypasses either limit.

A dialog left open needs an owner. I keep a reference, ignore a further tap while one is showing, and dismiss it in onPause. Pausing is a better point than onDestroy: it avoids leaking the window when the screen closes, and it also drops a question that somebody would otherwise answer after coming back much later, when its wording may no longer be true. They simply tap the button again. For the dialog itself the platform AlertDialog is enough; ClockedDialog collects a reason and submits a clearing request, which is a different job.

The message states facts and does not predict consequences. I write that the shift end has not been reached, not that the punch will be recorded as early, because that judgement probably belongs to the server in the end. If both conditions hold, both facts appear and the closing words say "再次签退". If dateToTime returns nothing for the stored punch, the brackets are left out, which avoids showing an empty pair.

A test should pin down the four combinations of early or not and already signed out or not, checking that only the on-time first sign-out sends a request without asking. It should also cover 17:29 against 17:30 for a shift ending at "17:30:00", cancelling, which must send nothing, confirming after signOutTime, which must show the existing toast and send nothing, and an early tap from outside the circle, which must show the distance toast with no dialog. Sign-in needs one check that its limit still behaves the same with the shared time method.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily attendance screen: it shows today's shift times and today's clock record from the
  * server, and it sends a sign-in or sign-out only when the current location is inside the circle
- * set by the login's work address and the time falls within the allowed window. Location arrives
+ * set by the login's work address and the time falls within the allowed window. A sign-out before
+ * the shift ends, or after one already recorded today, is sent only once the user has confirmed
+ * it. Location arrives
  * later through the MapHelper callback onAddr, which fills mLocation and mAddrStr, and clock taps
  * are refused until that happens. getDayList sits at the centre: it runs at startup, after a
  * successful clock save and on return from the record screen, and it rewrites the labels that
@@ -12,6 +14,7 @@
 package com.jalrelia.afic.ui.salary;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -86,6 +89,16 @@
      */
     private String mStartT;
     private String mEndT;
+    /**
+     * End punch time of today's record as the server sent it, renewed by every day list reply and
+     * null when there is no record; a non-empty value means another sign-out must be confirmed.
+     */
+    private String mEndTimeHS;
+    /**
+     * The last sign-out question that was opened, null until the first one; onPause closes it, so
+     * a question is never answered after the user has left the screen and come back.
+     */
+    private AlertDialog mSignOutDialog;
 
     /**
      * Runs once the views are bound; MapHelper needs the injected mMapView, and registering this
@@ -157,6 +170,10 @@
 
             @Override
             public void onResult(DayListReq req, List<DayListRes> bean) {
+
+                // Taken before the branches below, so that a reply without records also clears the
+                // end punch known from an earlier reply.
+                mEndTimeHS = bean!=null && bean.size()>0 ? bean.get(0).endWorkTimeHS : null;
 
                 if (bean!=null && bean.size()>0) {
 
@@ -433,11 +450,7 @@
                 }
 
                 String signInTime = mLogin.signInTime;
-                String signOutTime = mLogin.signOutTime;
-                // Takes the text after the first space of the formatted current time and appends
-                // ":00", e.g. "08:45" becomes "08:45:00", then converts it with the same dateToTi
-                // used for signInTime and signOutTime so the values compare directly.
-                long nowTi = XtDateUtils.dateToTi(DateFormatUtils.long2Str(System.currentTimeMillis(), true).split(" ")[1] + ":00"); // 当前时刻
+                long nowTi = getNowTi(); // 当前时刻
                 // The button label picks the side. Sign-in is refused before signInTime and
                 // sign-out is refused after signOutTime, and a null limit skips its check.
                 if (clock.getText().equals("签到")){ //start
@@ -447,11 +460,7 @@
                     }
                     clockedStartEndReq(0);
                 } else{ // end
-                    if (signOutTime!=null && nowTi > XtDateUtils.dateToTi(signOutTime)) {
-                        showToast("下班最晚打卡时间为"+signOutTime);
-                        return;
-                    }
-                    clockedStartEndReq(1);
+                    clockedEndCheck();
                 }
                 break;
             // Only the exact text "消迟到" opens the dialog here; it uses mStartT and the id and
@@ -474,6 +483,99 @@
                 }
                 break;
         }
+    }
+
+    // 当前时刻
+    private long getNowTi() {
+        // Takes the text after the first space of the formatted current time and appends ":00",
+        // e.g. "08:45" becomes "08:45:00", then converts it with the same dateToTi used for the
+        // shift and limit times so the values compare directly.
+        return XtDateUtils.dateToTi(DateFormatUtils.long2Str(System.currentTimeMillis(), true).split(" ")[1] + ":00");
+    }
+
+    // 是否已过最晚签退时间
+    private boolean isSignOutClosed() {
+        // A null limit means that sign-out never closes.
+        String signOutTime = mLogin.signOutTime;
+        if (signOutTime!=null && getNowTi() > XtDateUtils.dateToTi(signOutTime)) {
+            showToast("下班最晚打卡时间为"+signOutTime);
+            return true;
+        }
+        return false;
+    }
+
+    // 是否未到下班时间
+    private boolean isBeforeWorkEnd() {
+        // Without a shift end there is nothing to be early for.
+        return !TextUtils.isEmpty(mLogin.endWorkTime)
+                && getNowTi() < XtDateUtils.dateToTi(mLogin.endWorkTime);
+    }
+
+    // 签退：未到下班时间或已签退时先确认
+    private void clockedEndCheck() {
+        if (isSignOutClosed()) {
+            return;
+        }
+        String question = getSignOutQuestion();
+        if (question == null) {
+            clockedStartEndReq(1);
+            return;
+        }
+        // Checked here as well as before the request, so that nobody is asked to confirm a
+        // sign-out that would then be refused for the distance.
+        if (!isRange()) {
+            showToast("距离太远不能打卡");
+            return;
+        }
+        showSignOutDialog(question);
+    }
+
+    /**
+     * Builds the question for an unusual sign-out; null means that the sign-out is an ordinary one
+     * and needs no confirmation.
+     */
+    private String getSignOutQuestion() {
+        boolean signedOut = !TextUtils.isEmpty(mEndTimeHS);
+        boolean early = isBeforeWorkEnd();
+        if (!signedOut && !early) {
+            return null;
+        }
+
+        StringBuilder question = new StringBuilder();
+        if (signedOut) {
+            question.append("今天已签退");
+            // The time is left out when the stored punch cannot be formatted.
+            String dateStr = XtDateUtils.dateToTime(mEndTimeHS);
+            if (!TextUtils.isEmpty(dateStr)) {
+                question.append("（").append(dateStr).append("）");
+            }
+            question.append("，");
+        }
+        if (early) {
+            question.append("现在还未到下班时间（").append(mLogin.endWorkTime.substring(0,5)).append("），");
+        }
+        question.append(signedOut ? "确定再次签退吗？" : "确定签退吗？");
+        return question.toString();
+    }
+
+    // 签退确认框
+    private void showSignOutDialog(String question) {
+        // A second quick tap must not stack another question on the first.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签退", (dialog, which) -> {
+                    // The limit may have passed while the question was open; the distance is
+                    // checked again by clockedStartEndReq.
+                    if (!isSignOutClosed()) {
+                        clockedStartEndReq(1);
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
     }
 
     //打卡
@@ -602,6 +704,11 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // An open sign-out question is dropped: its wording may be out of date on return, and its
+        // window must not outlive the activity.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+        }
     }
 
     @Override
